The unbind confirmation on the bind code list can outlive the question it asks. Tapping unbind twice quickly stacks two dialogs for the same code, and confirming both submits that code twice. If a fresh list arrives while a dialog is open, the dialog stays up even when its code is no longer in the list, and confirming still submits it. Nothing closes the dialog when the screen is destroyed either. Only one confirmation should be open at a time, each should submit at most once, and it should go away together with its code or the screen.

showUnbindDialog builds a fresh CommonDialog on every call and keeps it only in the local name dialog inside the let block. The sole code that can dismiss it is its own onOk and onCancel. Once the function returns, the activity has no handle on the dialog, so nothing else on the screen can close it or tell whether one is waiting for an answer. All the symptoms follow from that missing handle.

Take a list with one item whose bindCode is "A1", and two quick taps on its unbind control, both delivered before the first dialog covers the list. Under the present lines showUnbindDialog runs twice and two dialogs are built. Confirming the upper one calls submitBind("A1") and dismisses only that one. The lower one still stands, and confirming it calls submitBind("A1") again. Under the new lines the second tap dismisses the first dialog before building its own, so one confirmation remains and "A1" is submitted once.

The second case concerns refreshes. Suppose a dialog for "A1" is open and showBindCodes receives a list that holds only "B2". At present showBindCodes goes straight to choosing between the empty text and the list, without looking at the dialog. The user is then asked about a code the screen no longer offers, and OK submits "A1". This is plausible after a confirmed unbind: the dialog closes at once, while the row probably stays until the presenter delivers a new list, so the same row can be tapped again in between.

The third case is destruction. A dialog opened with the activity as its context should not survive that activity, and Android logs a leaked window when it does. I therefore want to close it in onDestroy, before calling super, while the window it is attached to is still valid.

The fix is to let the activity remember the current dialog and the item it asks about. Two nullable properties, unbindDialog and unbindItem, are set together in showUnbindDialog and cleared together in closeUnbindDialog. With those in place, each case becomes a small decision: replace the dialog when a new one opens, close it when its code has gone, and close it on destroy.

A tempting alternative is to ignore a tap while unbindDialog is not null. I reject it because the dialog may well be dismissable with the back button, and neither onOk nor onCancel is certain to run then. The property would stay set and the user could never open another confirmation. Closing the remembered dialog and opening a new one cannot get stuck that way. The cost is that a double tap briefly swaps one dialog for an identical one, which is acceptable.

The same possibility means closeUnbindDialog may call dismiss() on a dialog that is already gone. The platform Dialog treats that as a no-op, and CommonDialog is probably built on it, but this still has to be checked. I clear both properties before calling dismiss(), so if dismissing ever reports back through onCancel, the callback finds no current dialog and does not loop.

The button callbacks need a guard as well. A second tap on OK can already be queued when the first one is handled. With the present lines each delivery of onOk calls submitBind. In the new lines onOk returns early unless unbindDialog is the very dialog the callback belongs to, compared by identity. After the first OK the property is null, so a late second OK does nothing. The guard in onCancel matters for another reason: a late cancel from a replaced dialog must not close the newer one.

I keep the order inside onOk, submitting first and closing afterwards. If the presenter answers synchronously, showBindCodes may run inside submitBind and close the dialog because its code is missing. The closing call that follows then finds null and returns, so both orders of events end in the same state. Cancelling still submits nothing.

For the refresh check I compare bindCode values rather than the beans. A new list probably carries new BindCodeBean instances, and I do not want to rely on how that class defines equality. bindCode is also exactly what gets submitted, so it is the right identity for the question being asked. If the dialog asks about "A1" and the new list is "A1", "B2", the dialog stays open and its answer is still valid. If the list is "B2" only, it closes.

A null or empty list has to close the dialog too, because showBindCodes treats both as having nothing to show. Writing the test as list?.any { ... } != true covers null, empty and non-matching lists in one condition. The check runs at the top of showBindCodes, ahead of the branch, so neither branch needs its own copy. When no dialog is remembered it returns immediately and the list is shown as today.

Tests should pin down that two unbind taps followed by OK give one submitBind call, and that a repeated onOk on the same dialog gives no second one. They should also show that a refresh without the code dismisses the dialog, a refresh that still contains it leaves it open, and destroying the activity dismisses it. One more is worth having: open a dialog, dismiss it without either button, then tap unbind again and expect a new dialog. The file's opening comment describes when the dialog closes, so it has to mention the new occasions.

@@ -3,8 +3,10 @@
  * start() asks the presenter for the codes, and showBindCodes either shows an empty-state text or
  * fills the RecyclerView with a new adapter whose unbind callback opens the confirmation dialog.
  * Confirming passes the item's bindCode to the presenter's submitBind and closes the dialog, while
- * cancelling only closes it. The activity is also the title view's click listener: the left icon
- * finishes the screen and the right icon does nothing.
+ * cancelling only closes it. At most one confirmation is open at a time, and it is also closed when
+ * a newly shown list no longer contains its code and when the activity is destroyed. The activity
+ * is also the title view's click listener: the left icon finishes the screen and the right icon
+ * does nothing.
  */
 package com.melvavel.minemodule.activity
 
@@ -25,7 +27,19 @@
 
 class AccountBindListActivity : BaseMvpActivity<CustomerBindContract.CustomerBindView, CustomerBindContract.CustomerBindPresenter>(), CustomerBindContract.CustomerBindView, OnTitleClickListener {
 
+    /**
+     * The confirmation dialog opened last, or null once it has been answered or closed from here.
+     */
+    private var unbindDialog: CommonDialog? = null
+
+    /**
+     * The item unbindDialog asks about. Both are set and cleared together.
+     */
+    private var unbindItem: BindCodeBean? = null
+
     private fun showUnbindDialog(bindCodeBean: BindCodeBean) {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        closeUnbindDialog()
         // The dialog is configured with title, content, button texts and listener before build()
         // is called, and both buttons dismiss it.
         CommonDialog(this).let { dialog ->
@@ -35,15 +49,44 @@
                     .setOkTxt(resources.getString(R.string.ok))
                     .setOnClickListener(object : CommonDialog.OnTxtClickListener {
                         override fun onOk() {
+                            // A late tap on a dialog that is already closed must not submit again.
+                            if (unbindDialog !== dialog) {
+                                return
+                            }
                             presenter?.submitBind(bindCodeBean.bindCode)
-                            dialog.dismiss()
+                            closeUnbindDialog()
                         }
 
                         override fun onCancel() {
-                            dialog.dismiss()
+                            // A late tap on a replaced dialog must not close the newer one.
+                            if (unbindDialog === dialog) {
+                                closeUnbindDialog()
+                            }
                         }
                     })
+            unbindDialog = dialog
+            unbindItem = bindCodeBean
             dialog.build()
+        }
+    }
+
+    private fun closeUnbindDialog() {
+        val dialog = unbindDialog ?: return
+        // Cleared first, so a callback fired by dismiss() no longer finds a current dialog.
+        unbindDialog = null
+        unbindItem = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the confirmation dialog if the code it asks about is missing from the given list.
+     * A null list counts as empty, as it does in showBindCodes.
+     */
+    private fun closeOutdatedUnbindDialog(list: ArrayList<BindCodeBean>?) {
+        val item = unbindItem ?: return
+        // The codes are compared because a reloaded list may hold new bean instances.
+        if (list?.any { it.bindCode == item.bindCode } != true) {
+            closeUnbindDialog()
         }
     }
 
@@ -69,6 +112,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog uses this activity as its context and must not outlive it.
+        closeUnbindDialog()
+        super.onDestroy()
+    }
+
     override fun onLeftIv() {
         finish()
     }
@@ -81,6 +130,7 @@
     }
 
     override fun showBindCodes(list: ArrayList<BindCodeBean>?) {
+        closeOutdatedUnbindDialog(list)
         // Null and empty lists are treated the same: the list is hidden and the empty text is
         // shown.
         if (list.isNullOrEmpty()) {
